Reading a large event file with decode(File, receiver), and so loading one through loadGC, does the full work of converting text to numbers and dates on every line. That happens even when a line carries exactly the same sensor ID, time or coordinates as the line before it, which is the normal situation in a file recorded at a fixed sensor.

Make reading such files cheaper per line. The events delivered, their order, the exceptions raised for malformed lines and the behaviour of decoding a single line must all stay as they are, and the text format must not change.

The hot path here is the loop in decode(File, receiver). It reads a line, hands it to the static decode(String), and passes the event on. Everything in that static method therefore runs once per line, so its cost is multiplied by the length of the file.

For each line the method splits the text and then makes five conversions: Long.parseLong for the sensor ID, a date parse through RawFmtUtils.ISO8601(), and Double.parseDouble for speed, latitude and longitude. The object ID is kept as text. The date parse is probably the most expensive of these, and ISO8601() may well build a fresh format object on each call, though that would have to be checked. Parsing a coordinate with many digits is not free either.

The cause of the waste is that the static method has no memory. A sensor that stands still gives the same ID, latitude and longitude on every line it produces, and vehicles seen close together can share a time as well. The program also has a writer, ODEventSplitSensorWriter, that prints encoded events and, going by its name, probably separates them by sensor. In such a file three of the five conversions repeat the previous line's work almost everywhere.

So I want the file loop to carry a small decoder object that keeps, for each of those four fields, the last text it parsed and the value that came out. If the new text equals the remembered one, the remembered value is used. Otherwise the field is parsed exactly as today and the pair is replaced. One entry per field is enough, because the gain comes from runs of equal neighbours.

A map from text to value would also help files where several sensors are interleaved, but it would grow with the number of distinct times and coordinates, and it would need a size limit and an eviction rule. For a plain streaming reader that is too much machinery. With the single entry, an interleaved file simply falls back to parsing, at the price of a string comparison per field.

I also consider keeping one date format for the whole file. That would help even when every time differs, but it ties this code to the concrete type ISO8601() returns and to whether that object is safe to reuse between parses. Remembering the result leaves the existing call chain untouched and covers the numbers too. Skipping the speed and coordinates in loadGC is another temptation, since a MAC-only load has little use for them, but then a line with a broken coordinate would load silently where today it raises an exception.

Take two consecutive lines that both have sensor ID 17, the same time text, latitude 14.0818 and longitude -87.2068, with speeds 54.3 and 61.0. Under the present code each line costs five conversions, so ten in all. With the remembered values the first line still costs five, and the second costs only the one for 61.0, so six. If the second line has a later time, its time is parsed as well and the total is seven. The two events carry the same values either way.

Comparison is on text, not on value, and that keeps the results exact. If the latitude goes from 14.0818 to 14.08180 the texts differ, so the field is parsed again and happens to give the same double. There is no tolerance or rounding anywhere, and no pair of different texts can be confused.

Malformed input needs care. Suppose a later line has abc as its latitude. That differs from the remembered 14.0818, so Double.parseDouble is called and throws NumberFormatException, as it does now, and the exception leaves decode(File, receiver) through the same finally block. Only a successful parse is stored, with the value written before the text, so a bad text can never be matched later. The fields are also converted in the same order as before, so a line with two faults still reports the same one first.

A smaller point is how the comparison is written. I call equals on the remembered text, after checking that one for null, and not on the incoming field. Should the split ever give a null field, it then reaches the same parse call as today and fails in the same way, instead of failing in my comparison.

The speed is deliberately left out. It belongs to the passing vehicle and will usually change from line to line, so remembering it would mostly add a comparison that fails. A new event is still created for every line, so a receiver that stores events does not find them changing under it; only primitive values are carried over from one line to the next.

The remembered values are mutable and unsynchronized, so where they live matters. Fields on the outer class would be shared by any two threads decoding with one instance, and static fields by the whole program. A decoder created inside each decode(File, receiver) call avoids both problems and is dropped when the call ends.

The static decode(String) stays with the same signature and delegates to a fresh decoder, which parses every field because nothing is remembered yet. That costs one small allocation for callers who decode single lines, and in return the field indexes live in one place. Since they move, the comment on encode that points to them has to follow, and so does the remark in the loop that each line is parsed on its own. encode itself does not change, and the database code that calls loadGC needs nothing new.

A test should write a short file that has repeated lines, then a change in each of the four fields in turn, then a return to the earlier values, and compare every delivered event with what decode(String) gives for the same line. A second case should place a malformed latitude after good lines and expect NumberFormatException, with the earlier events already received. Speed gains are better measured on a realistic file than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Reads and writes a comma-separated text form of ODEvents, one per line: sensor ID, ISO 8601
  * time, object ID, speed in km/h, latitude and longitude. encode builds such a line and the static
  * decode(String) parses one back. decode(File, receiver) streams the parsed lines to a receiver
- * until the receiver returns false. loadGC feeds the events into a GCReceiver, which builds a
+ * until the receiver returns false, parsing a sensor ID, time, latitude or longitude again only
+ * when its text differs from the last one. loadGC feeds the events into a GCReceiver, which builds a
  * one-channel RawTrafficData of MAC observations and then runs CondenseMultipleVehicleObservations
  * over it.
  */
@@ -27,7 +28,7 @@
 public class SimpleODEventFileDecoder extends ODFileDecoder {
 
     /**
-     * Field order must match the indexes read in decode(String). Values are joined without
+     * Field order must match the indexes read in LineDecoder.decode. Values are joined without
      * quoting, so the object ID must contain no comma if the line is to parse back.
      */
     public static String encode(ODEvent event) {
@@ -49,12 +50,15 @@
 
     @Override
     public void decode(File f, ODEventReceiver receiver) throws Exception {
+        // One decoder per call: it carries parsed values from line to line, and being local it is
+        // never shared between threads.
+        LineDecoder decoder = new LineDecoder();
         BufferedReader reader = new BufferedReader(new FileReader(f));
         try {
-            // Each line is parsed on its own. A malformed line throws out of decode, and the
+            // Each line gives a new event. A malformed line throws out of decode, and the
             // finally block still closes the reader.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                ODEvent rec = decode(line);
+                ODEvent rec = decoder.decode(line);
                 // A false return from the receiver stops reading early, and the file is still
                 // closed by the finally block.
                 if (!receiver.receive(rec)) {
@@ -67,16 +71,8 @@
     }
 
     public static ODEvent decode(String line) throws ParseException {
-        //split up the values and decode
-        String[] fields = RawFmtUtils.split(line, ',');
-        // Field 0 must parse as a long sensor ID; the object ID in field 2 is kept as text.
-        ODEvent result = new SimpleODEvent(Long.parseLong(fields[0]), fields[2]);
-        // The time is parsed with the same ISO8601 format that encode writes; text in another form
-        // raises ParseException.
-        result.setTime(RawFmtUtils.ISO8601().parse(fields[1]).getTime());
-        result.speedKph = Double.parseDouble(fields[3]);
-        result.latLng.setLatLng(Double.parseDouble(fields[4]), Double.parseDouble(fields[5]));
-        return result;
+        // A fresh decoder remembers nothing, so every field of this line is parsed.
+        return new LineDecoder().decode(line);
     }
 
 
@@ -105,6 +101,80 @@
         }
     }
 
+
+
+    /**
+     * Decodes successive lines, remembering the last text and parsed value of the sensor ID, time,
+     * latitude and longitude. Lines from one sensor tend to repeat these, and a field whose text is
+     * unchanged takes the remembered value instead of being parsed again. The speed is parsed on
+     * every line, as it is expected to differ between vehicles.
+     *
+     * The remembered values are not synchronized, so an instance must stay within one thread.
+     */
+    static class LineDecoder {
+
+        private String sensorText;
+        private long sensorID;
+
+        private String timeText;
+        private long time;
+
+        private String latitudeText;
+        private double latitude;
+
+        private String longitudeText;
+        private double longitude;
+
+        ODEvent decode(String line) throws ParseException {
+            //split up the values and decode
+            String[] fields = RawFmtUtils.split(line, ',');
+            // Field 0 must parse as a long sensor ID; the object ID in field 2 is kept as text.
+            ODEvent result = new SimpleODEvent(parseSensorID(fields[0]), fields[2]);
+            result.setTime(parseTime(fields[1]));
+            result.speedKph = Double.parseDouble(fields[3]);
+            result.latLng.setLatLng(parseLatitude(fields[4]), parseLongitude(fields[5]));
+            return result;
+        }
+
+        // In each method below the text is stored only after a successful parse, so a malformed
+        // field always throws and is never remembered.
+
+        private long parseSensorID(String text) {
+            if (sensorText == null || !sensorText.equals(text)) {
+                sensorID = Long.parseLong(text);
+                sensorText = text;
+            }
+            return sensorID;
+        }
+
+        /**
+         * The time is parsed with the same ISO8601 format that encode writes; text in another form
+         * raises ParseException.
+         */
+        private long parseTime(String text) throws ParseException {
+            if (timeText == null || !timeText.equals(text)) {
+                time = RawFmtUtils.ISO8601().parse(text).getTime();
+                timeText = text;
+            }
+            return time;
+        }
+
+        private double parseLatitude(String text) {
+            if (latitudeText == null || !latitudeText.equals(text)) {
+                latitude = Double.parseDouble(text);
+                latitudeText = text;
+            }
+            return latitude;
+        }
+
+        private double parseLongitude(String text) {
+            if (longitudeText == null || !longitudeText.equals(text)) {
+                longitude = Double.parseDouble(text);
+                longitudeText = text;
+            }
+            return longitude;
+        }
+    }
 
 
     public RawTrafficData loadGC(File f) throws Exception {
